The video row's setup is more repetitive than it needs to be. The rule that picks the Arabic or default layout is buried inline in setUpView, and every one of the ten child lookups repeats its own cast. The two constructors also each run their own setup instead of sharing one path. I want the layout rule stated once and readable at a glance, the child lookups without the repeated casts, and one construction path. The inflated layout, the cached views, the logging and the public methods must all behave exactly as they do now.

Right now setUpView does three things in one block. It fetches a LayoutInflater by asking the context for Context.LAYOUT_INFLATER_SERVICE and casting the result. It reads Locale.getDefault().getLanguage() into a local and compares it with "ar" to pick between item_arab_album_video_listitem and item_album_video_listitem. Then it runs ten findViewById calls, each wrapped in an explicit cast to ImageView, TextView, ToggleButton or CheckedTextView to match the field it fills. None of this is wrong. It is simply longer and noisier than it needs to be, and the one real decision in the method, which layout a language gets, is mixed in with the plumbing.

The casts are the most repetitive part. Each line names the target type twice: once in the field declaration and again in the cast. If someone later changes a field's type, they must remember to change the cast too. The usual answer is a small private generic lookup that returns T for some T extending View. It casts findViewById to T once, and Java infers T from the field being assigned. Each line then reads as field, lookup, id. That needs android.view.View imported, since the bound names it. The unchecked cast gets a SuppressWarnings on that one helper, so the warning is confined there instead of scattered.

Is behaviour preserved when a layout is wrong? Today a mismatched view type fails at the explicit cast with a ClassCastException. With the generic helper, T erases to View inside the method. The checking cast then happens at the assignment to the typed field in setUpView, which throws the same ClassCastException at effectively the same point. A missing id still gives null, and the field still ends up null, as today. So the failure modes carry over unchanged.

For the layout choice I want a private static method that maps a language code to a layout resource id. It answers the arab layout for "ar" and the default one for anything else. Keeping it static and free of the view makes the rule obvious, and it could be exercised without inflating anything. I write the comparison as "ar".equals(language) rather than language.equals("ar"). That is harmless, because getLanguage does not return null. It just keeps the helper total for any input.

For the inflater, LayoutInflater.from(getContext()) is the framework's own shorthand for the getSystemService lookup plus cast that the method currently spells out. It returns the same inflater, so the inflate call can sit on one line with the layout helper as its argument. I keep the existing comment about the language being read once per row at inflation, since that is still exactly what happens. I also keep the comment explaining that the ToggleButton and the CheckedTextView come from two separate ids, next to the two lookups it describes.

The constructors are the third piece. ItemAlbumVideo(Context) calls super(context) and then setUpView, and ItemAlbumVideo(Context, AttributeSet) does the same with attrs. LinearLayout's single-argument constructor just delegates to its two-argument form with a null attribute set. So the code constructor can call this(context, null) and inherit the XML constructor's setup instead of repeating it. That leaves one place where setUpView is invoked during construction. It also means a future change to the setup sequence cannot drift between the two paths.

The log line in the code constructor stays where it is, after the delegation. So it still runs after setUpView has inflated the layout, and it still prints the same message built from Locale.getDefault().getLanguage(). The comment above it still holds, including that the XML constructor does not log. I leave the log alone on purpose. Routing it through the new helper would change what it prints, and logging is not what this cleanup is about.

I considered a map from language to layout, or a switch. With one special case and one default, a conditional expression is the clearest form, and a map would only add ceremony. I also considered folding the five text setters and the getters and setters into something shared. Those methods are the public surface the adapter relies on. The adapter calls setVideoName, setVideoSize, setVideoTime, setVideoRevolution, setVideoRecordTimeHourMinSec, getVideoImage, getVideoDelete and getVideoCheckNew, and each is already a single statement. Touching them would gain nothing and risk the names, so they stay exactly as they are. setUpView also stays public with the same signature, because something outside may call it.

Where should the helpers live? I put them at the end of the class, after setVideoRecordTimeHourMinSec, so the public methods read first and the private machinery sits below them. Call them layoutFor and findChild. Neither name collides with anything inherited from LinearLayout or View. findChild is deliberately not findViewById, so it does not look like an override.

Two examples. With the default language "ar", the present code compares local with "ar", the comparison is true, and it inflates item_arab_album_video_listitem. Under the new code, layoutFor("ar") returns R.layout.item_arab_album_video_listitem and the inflater receives that id with this as root. With "en", the present comparison is false and item_album_video_listitem is inflated; layoutFor("en") returns R.layout.item_album_video_listitem. In both cases the ten fields end up pointing at the same child views as before, and with the same types.

For the code constructor, new ItemAlbumVideo(activity) today runs LinearLayout(context), setUpView, then the log. Afterwards it runs LinearLayout(context, null) through the two-argument constructor, then setUpView, then the log. Since LinearLayout(context) is itself this(context, null), the view ends up in the same state. The adapter creates rows this way and then reads getVideoCheckNew and getVideoImage from them, so it keeps getting the same views.

A test should pin down the mapping directly: "ar" gives the arab layout, and another code such as "en" or "fr" gives the default. It should then build a row under each locale and check that every getter returns a non-null view of the expected type. It should also check that the text setters reach the inflated TextViews. That last check covers the generic lookup. Finally, constructing through the single-argument constructor should still produce a fully populated row, which guards the delegation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,36 +43,29 @@
 	}
 
 	public ItemAlbumVideo(Context context) {
-		super(context);
-		setUpView();
+		// Goes through the XML constructor with no attributes, so both paths share one setup.
+		this(context, null);
 		// Logs the language that setUpView has just used to pick the layout; the XML constructor
 		// does not log it.
 		Log.i("ItemAlbumVideo", "Locale.getDefault().getLanguage()，" + Locale.getDefault().getLanguage());
 	}
 
 	public void setUpView() {
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
-		String local = Locale.getDefault().getLanguage();
 		// The language is read once per row, at inflation, so rows created before a locale change
 		// keep the layout they were built with.
-		if (local.equals("ar")) {
-			li.inflate(R.layout.item_arab_album_video_listitem, this);
-		} else {
-			li.inflate(R.layout.item_album_video_listitem, this);
-		}
-		mVideoImage = (ImageView) findViewById(R.id.ItemRowAlbum_Video_Image);
-		mVideoPlayImage = (ImageView) findViewById(R.id.ItemRowAlbum_Video_PlayImage);
-		mVideoName = (TextView) findViewById(R.id.ItemRowAlbum_Video_Name);
-		mVideoSize = (TextView) findViewById(R.id.ItemRowAlbum_Video_Size);
-		mVideoTime = (TextView) findViewById(R.id.ItemRowAlbum_Video_Time);
-		mVideoRevolution = (TextView) findViewById(R.id.ItemRowAlbum_Video_Revolution);
-		mVideoRecordTime_HourMinSec = (TextView) findViewById(R.id.ItemRowAlbum_Video_RecordTime_HourMinSec);
-		mVideoDelete = (ImageView) findViewById(R.id.ItemRowAlbum_Video_Delete);
-		mVideoCheck = (ToggleButton) findViewById(R.id.ItemRowAlbum_Video_Check);
+		LayoutInflater.from(getContext()).inflate(layoutFor(Locale.getDefault().getLanguage()), this);
+		mVideoImage = findChild(R.id.ItemRowAlbum_Video_Image);
+		mVideoPlayImage = findChild(R.id.ItemRowAlbum_Video_PlayImage);
+		mVideoName = findChild(R.id.ItemRowAlbum_Video_Name);
+		mVideoSize = findChild(R.id.ItemRowAlbum_Video_Size);
+		mVideoTime = findChild(R.id.ItemRowAlbum_Video_Time);
+		mVideoRevolution = findChild(R.id.ItemRowAlbum_Video_Revolution);
+		mVideoRecordTime_HourMinSec = findChild(R.id.ItemRowAlbum_Video_RecordTime_HourMinSec);
+		mVideoDelete = findChild(R.id.ItemRowAlbum_Video_Delete);
+		mVideoCheck = findChild(R.id.ItemRowAlbum_Video_Check);
 		// The ToggleButton and the CheckedTextView come from two separate ids, and each has its
 		// own getter, so a caller can drive either one.
-		mVideoCheckNew = (CheckedTextView) findViewById(R.id.ItemRowAlbum_Video_Check1);
+		mVideoCheckNew = findChild(R.id.ItemRowAlbum_Video_Check1);
 	}
 
 	public void setVideoImage(int id) {
@@ -152,4 +146,20 @@
 		mVideoRecordTime_HourMinSec.setText(time);
 	}
 
+	/**
+	 * Picks the row layout for a language code: "ar" gets the Arabic layout, every other language
+	 * the default one.
+	 */
+	private static int layoutFor(String language) {
+		return "ar".equals(language) ? R.layout.item_arab_album_video_listitem : R.layout.item_album_video_listitem;
+	}
+
+	/**
+	 * Looks up a child of this row and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
 }
